An execution that reaches the tree recording before the first update of its order is lost for good. The relay logs that the order id is not recognized and never records the fill, even if the order update naming the instrument follows a moment later. The recorded history then shows an order without its fill. Such executions should appear under the right instrument once the order becomes known, at the time they originally came in. Fills from before a tree clear must not reappear afterwards, and orders that never become known must not use unlimited memory. Forwarding and the existing warning stay as they are.

An execution carries an order id but no instrument alias, so `recordExecution` depends on `orderAliases`, which `recordOrderUpdate` fills. If the id is not in the map, the present code logs "Tree Persistent Order id ... not recognized!" and returns. That is the last the recording knows of the fill. When the order update comes next, the map gets its entry and the update is recorded, but nothing goes back for the execution that needed exactly that entry.

The information is therefore not missing, only late. Provider callbacks and user messages both feed these two methods, and I see nothing here that guarantees the update always comes first. An immediately filled order, or a connection that reports fills before it lists its orders, would probably be enough to turn the sequence around. The cost is a permanently wrong history, which is worse than a short delay in recording.

The remedy I settle on is to hold the execution until its order is named. Filing it at once under some placeholder alias would leave an event under an instrument that does not exist, and whoever reads the tree would have to repair it. Asking the provider for the order would add a request to a class that only listens and forwards. Holding keeps the problem where it arises.

The time has to be settled on arrival, not on release. At present the time is worked out only after the alias lookup has succeeded, so I move that ahead of the lookup. A live execution then keeps the current time of its arrival, and an `ExecutionEvent` still uses its own `getTime()`. If I took the time on release, every held live fill would be stamped with the moment of the order update, which is simply false.

Take an execution for order "A7" arriving at time 5000, followed by the first update for "A7" on alias "ES" at 5200. Under the present lines the lookup gives null, the warning is logged, and only an `OrderUpdatedEvent` at 5200 reaches the sink. Under the new lines the same warning is logged, the execution is held with time 5000, and the update first causes an `OrderExecutedEvent` at 5000 under "ES", then its own event at 5200.

That order of release is deliberate. The held executions go in directly after the alias is stored and before the update itself, so the times of these two rise as they are added. It also places the release ahead of the `skipRecording` check. That matters, because an update that is not to be recorded still names the instrument, and the existing comment already says such updates should resolve executions. The execution's own `skipRecording` check comes first in `recordExecution`, so one that opts out is never held at all.

One thing still has to be checked: other events for "ES" may have been added between 5000 and 5200, so the sink receives an event older than its newest one. The relay already passes it times taken from replayed events rather than from the local clock, so it probably copes, but I want to confirm that `addEvent` places a slightly older event properly. If it did not, the right place to mend that would be the sink, not a falsified time here.

Clearing needs care. On a `TreeClearMessage` the relay clears the trees of one alias. A fill that was held before the clear would, without further thought, be written into the freshly cleared tree later on. Had it been recorded promptly, the clear would have removed it. I cannot drop it at the time of the clear, since its alias is precisely what is unknown, and throwing away everything held would lose fills of other instruments.

So each held execution gets a rising number, and a clear stores the next number to be given out as a mark for its alias. On release, an execution whose number is below the mark for its alias is discarded. In the example, "A7" is held as number 0 and the next number is 1; a clear of "ES" stores 1, and since 0 is less than 1 the fill is left out. A clear of "NQ" marks only "NQ", so the fill on "ES" is still recorded. Comparing numbers is safer than comparing times, because replayed events bring times that need not relate to the moment of the clear. If a clear message can carry a null alias meaning every instrument, that would need its own handling; I have to check how it is sent.

Some orders may never be named, so the holding place must have a limit. I choose 1000 executions, far more than a brief reordering should need and small enough not to matter in memory. When a new one arrives with 1000 already held, the oldest is dropped with a warning of its own, since it has waited longest and is least likely to be resolved. The warning on arrival keeps its text, so a log still shows at once that an execution came in without a known order.

For storage a single `ArrayDeque` in arrival order is enough. A map from order id to a list would make release quicker, but finding the oldest entry overall would then take extra bookkeeping. The deque is normally empty, so an ordinary order update pays almost nothing, and at worst it looks through 1000 entries. Several fills of one order come out in the order they arrived. I compare ids with `Objects.equals`, because an execution with a null id only causes a warning today and must not start throwing from a later order update.

For callers nothing moves. `BookmapReplayProvider` and `LiveChart` both construct the relay with a provider and a feed tree, and that constructor stays as it is. `onOrderExecuted` still forwards straight after `recordExecution` returns, so listeners get the fill immediately whether or not it is held. I add no locking: the alias map is already a plain `HashMap` touched from the same paths, and the new state follows the same assumption about threads.

A test should use a sink that records its calls and pin down the "A7" case, including the time 5000 and the position ahead of the update. It should also cover two fills of one order, an update with `skipRecording` set that still releases the fill, a clear of the same and of another alias in between, and a second update that does not record the fill twice. A last case fills the holding place and sends one more, expecting only the oldest to be missing once all the orders become known.

@@ -3,13 +3,18 @@
  * timestamped events keyed by instrument alias, then forwards every callback unchanged. Order
  * updates and executions are recorded whether they arrive as provider callbacks or wrapped in user
  * messages. A map from order id to alias, filled from order updates, lets executions, which carry
- * no alias, be filed under their instrument. An execution for an order never seen is logged and
- * not recorded.
+ * no alias, be filed under their instrument. An execution that arrives before any update of its
+ * order is logged and held with its time, then recorded once an update names the instrument. Only
+ * a limited number is held; beyond that the oldest is dropped and never recorded.
  */
 package velox.bookmap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import velox.api.layer1.Layer1ApiProvider;
 import velox.api.layer1.common.Log;
@@ -20,8 +25,15 @@
 import velox.bookmap.DataRequest.RequestType;
 
 public class TreeEventRelay extends DataListenerRelay {
+    private static final int MAX_HELD_EXECUTIONS = 1000;
+
     private EventSource eventSink;
     private Map<String, String> orderAliases = new HashMap<>();
+    // Executions whose order is not known yet, oldest first.
+    private Deque<HeldExecution> heldExecutions = new ArrayDeque<>();
+    private long nextHeldNumber = 0;
+    // For each cleared alias, the number the next held execution would have got at its last clear.
+    private Map<String, Long> clearMarks = new HashMap<>();
 
     public TreeEventRelay(Layer1ApiProvider provider,
                           EventSource eventSink) {
@@ -56,7 +68,11 @@
             eventSink.addEvent(event.alias, new PageUpdateEvent(getCurrentTime(), event), false);
         }else if(data.getClass() == TreeClearMessage.class){
             // instruct the trees to clear
-            eventSink.clearTrees(((TreeClearMessage)data).alias,false);
+            String alias = ((TreeClearMessage)data).alias;
+            eventSink.clearTrees(alias,false);
+            // Executions held up to now must not show up in the cleared trees later. Their alias
+            // is still unknown, so they are sorted out when their order update arrives.
+            clearMarks.put(alias, nextHeldNumber);
         } else if(data instanceof OrderInfoUpdate) {
             recordOrderUpdate((OrderInfoUpdate) data);
         } else if(data instanceof ExecutionInfo) {
@@ -83,6 +99,8 @@
         // The alias is stored before the skip check, so executions of orders whose updates aren't
         // recorded can still be resolved.
         orderAliases.put(orderInfoUpdate.orderId, orderInfoUpdate.instrumentAlias);
+        // Held executions came in before this update, so they are recorded ahead of it.
+        recordHeldExecutions(orderInfoUpdate.orderId, orderInfoUpdate.instrumentAlias);
         if(orderInfoUpdate instanceof OrderUpdateEvent && ((OrderUpdateEvent)orderInfoUpdate).skipRecording)
             return;
 
@@ -98,6 +116,46 @@
         );
     }
 
+    private void holdExecution(ExecutionInfo executionInfo, long time) {
+        if(heldExecutions.size() >= MAX_HELD_EXECUTIONS) {
+            HeldExecution dropped = heldExecutions.removeFirst();
+            Log.warn("Tree Persistent Order id " + dropped.executionInfo.orderId + " still not recognized, execution dropped!");
+        }
+        heldExecutions.addLast(new HeldExecution(nextHeldNumber++, time, executionInfo));
+    }
+
+    private void recordHeldExecutions(String orderId, String alias) {
+        Long clearMark = clearMarks.get(alias);
+        Iterator<HeldExecution> iterator = heldExecutions.iterator();
+        while(iterator.hasNext()) {
+            HeldExecution held = iterator.next();
+            if(!Objects.equals(held.executionInfo.orderId, orderId))
+                continue;
+
+            iterator.remove();
+            // Held before the last clear of this alias, which would have removed it.
+            if(clearMark != null && held.number < clearMark)
+                continue;
+            eventSink.addEvent(
+                    alias,
+                    new OrderExecutedEvent(held.time, held.executionInfo, alias),
+                    false
+            );
+        }
+    }
+
+    private static class HeldExecution {
+        final long number;
+        final long time;
+        final ExecutionInfo executionInfo;
+
+        HeldExecution(long number, long time, ExecutionInfo executionInfo) {
+            this.number = number;
+            this.time = time;
+            this.executionInfo = executionInfo;
+        }
+    }
+
     @Override
     public void onOrderExecuted(ExecutionInfo executionInfo) {
         recordExecution(executionInfo);
@@ -108,18 +166,21 @@
         if(executionInfo instanceof ExecutionEvent && ((ExecutionEvent) executionInfo).skipRecording)
             return;
         
-        // Needs an earlier order update for the same id; otherwise the execution can't be placed
-        // under an instrument and is dropped with a warning.
-        String alias = orderAliases.get(executionInfo.orderId);
-        if(alias == null) {
-            Log.warn("Tree Persistent Order id " + executionInfo.orderId + " not recognized!");
-            return;
-        }
-
+        // Taken before the alias lookup, so a held execution keeps the time it came in.
         long time = getCurrentTime();
         if(executionInfo instanceof ExecutionEvent) {
             time = ((ExecutionEvent) executionInfo).getTime();
         }
+
+        // Needs an order update for the same id; until one arrives the execution can't be placed
+        // under an instrument and is held.
+        String alias = orderAliases.get(executionInfo.orderId);
+        if(alias == null) {
+            Log.warn("Tree Persistent Order id " + executionInfo.orderId + " not recognized!");
+            holdExecution(executionInfo, time);
+            return;
+        }
+
         eventSink.addEvent(
                 alias,
                 new OrderExecutedEvent(time, executionInfo, alias),
